The province, city and district pickers on the fishing-ground form can drift out of step. Picking a new city leaves the previous city's district selected and offered until the district reply arrives. If that reply fails, the old district is shown and submitted together with the new city. A second province or city can also be picked while the previous list is still loading, so a late reply can overwrite the current choices. Tapping a picker whose list is empty opens an empty dialog with no hint. The form should only ever submit a matching province, city and district, and should recover when a list failed to load.

The three location pickers form a chain. onHttpRequest asks for the province list. Choosing a province in the tv_province dialog clears the city and district names, ids, option arrays and labels, then calls cityProvinceList with the province name. Choosing a city stores the city and calls districtCityList. In onHttpSucceed, the districtCityList branch clears district, districtCheckId and tv_area, rebuilds districts, and preselects the first name. The save handler refuses to submit while city or district is empty.

The province step is careful, but the city step is not. The tv_city listener only sets city, the label and cityCheckId before sending the request. The old district, its label and the old districts array all stay in place until the reply is handled. The reply is what resets them. If the reply never reaches the district branch, the reset never happens. That includes a reply with a code other than "0", which only shows body.getMsg().

Here is a concrete case. Pick province 广东 and city 广州, and the district reply preselects 天河. Now pick 深圳 and let the district reply come back with an error code. Today tv_city shows 深圳 and tv_area still shows 天河. district is still 天河 and districts still holds the 广州 list. The save check passes, and 深圳 and 天河 are posted together. With the new code, the 深圳 pick clears district, districtCheckId, districts and tv_area at once. The save stops at "请选择区", and the user is never shown a district that does not belong to the chosen city.

The second weakness is ordering. Nothing stops a user from picking province A and then province B before A's city reply arrives. Both replies are handled by the same cityProvinceList branch, and that branch cannot tell them apart. It rebuilds citys from whatever body it receives. The province name is only a request argument, and the reply handler never looks at it. If A's reply arrives last, citys holds A's cities while tv_province shows B. The user can then submit B with a city from A. The same race exists for districts when the city is changed twice quickly.

I thought about remembering the requested name and checking it against the reply. The response is only read through url() and body() here, though, and nothing in the parsed CityBody or DistrictBody is known to carry the parent name. A counter of outstanding requests does not help either, because replies can arrive in any order. The simplest safe rule is to never have two of these requests in flight. The file already has a way to block the screen during a request: showLoadingDialog(LoadingMode.DIALOG) around the upload and the final add. Neither of those success branches closes the dialog itself, so the base class probably closes it once the reply has been handled. Using the same call before cityProvinceList and districtCityList means a second province or city cannot be picked until the first reply has been handled.

The calls are made from inside the anonymous OnItemSelectListener. An unqualified showLoadingDialog there resolves to the activity's method, in the same way the listener already reaches tv_city and the fields. The request calls keep passing FishPlaceAddAty.this as the callback.

A loading dialog can often be dismissed by the back button, so I also want a cheap guard for the one case that would really corrupt the form. That case is a district reply arriving after a new province has already set city back to null. The districtCityList branch will only run while city is non-empty. If it ran with no city, it would set district and tv_area to a district with no city behind it. The district check in the save handler would then pass for a district that belongs to nothing the user can see. I see no matching guard worth adding on the city branch, because province is never reset to null once chosen.

The third gap is the empty dialogs. The provinces field comment admits that the picker has nothing to show before the list arrives. citys is empty until a province is chosen and its cities load, and districts is empty until a city's districts load. Today each of these taps opens an empty HKDialog. The user gets no hint, and a province list that failed to load has no way to be fetched again short of leaving the screen.

I want each picker to check its array first. For provinces, an empty array means the initial list has not arrived or failed. The tap shows a short toast and repeats the same provinceList("", this) call that onHttpRequest makes. If the first request is still running, the second reply just rebuilds the same array, which is harmless. For cities, an empty array with no province means the user skipped a step, so the toast says "请先选择省". With a province set, the earlier city request failed or came back empty, so it is sent again under the loading dialog using the stored province name. Districts follow the same pattern, keyed on city and using districtCityList(city, "", this).

These guards use break inside the switch, so no dialog opens and none of the selection state is touched. Re-tapping a picker whose list is genuinely empty on the server simply asks again each time. I accept that over opening an empty dialog.

I am not touching the preselection of the first district. It still leaves districtCheckId null, which the current code already does. I cannot tell from this code how HKDialog derives its item ids, so I will not guess one. The picker titles also stay as they are. The save handler's comment that the city check covers the province remains true. A city can still only come from a list loaded for a chosen province, and after this change that is the current province as long as the loading dialog stays up until the reply is handled.

A few comments need to change with the code. The provinces field comment should describe the re-request instead of the empty picker. The districts field comment should say the array is also emptied when the city changes. The comment above the district request should drop the claim that its reply resets the district. The district branch comment should mention that late replies without a city are dropped. Its existing statement still holds: an empty list leaves district null and saving stops at the district check.

A test should check that after a province, city and preselected district, picking another city leaves district null. It should also check that districts is empty and tv_area is blank before any reply is fed in. It should check that a districtCityList reply delivered after a province change, while city is null, leaves district null and districts empty. It should check that tapping tv_city with no province shows "请先选择省" and sends no request. Finally, it should check that tapping tv_area with a city but an empty districts array sends districtCityList for that city. The existing test that calls onNavigationMenuTextClick(null) is unaffected, because the save handler does not change.

@@ -171,7 +171,8 @@
     private String provinceCheckId;
     /**
      * Holds province names in the same order as provinceBodies; it stays empty until the province
-     * list response arrives, so the picker has nothing to show before then.
+     * list response arrives, and a tap on the province picker before then asks for the list again
+     * instead of opening an empty dialog.
      */
     private String[] provinces = new String[0];
     private List<ProvinceNameBody> provinceBodies;
@@ -193,7 +194,8 @@
     private String districtCheckId;
     private List<DistrictBody> districtBodies;
     /**
-     * Filled by the district response; emptied when the province changes.
+     * Filled by the district response; emptied when the province or the city changes, so districts
+     * of an earlier city cannot be offered.
      */
     private String[] districts = new String[0];
 
@@ -470,6 +472,13 @@
                 });
                 break;
             case R.id.tv_province:
+                // Until the province list has loaded there is nothing to pick, so the list is
+                // requested again and the dialog is not opened.
+                if (provinces.length == 0) {
+                    showToast("省份加载中，请稍后再试");
+                    provinceCityApi.provinceList("", this);
+                    break;
+                }
                 // Picking a province clears the city and district names, ids, option arrays and
                 // labels before the city request goes out, so a city or district from the previous
                 // province cannot be submitted.
@@ -489,14 +498,28 @@
                         districts = new String[0];
                         tv_area.setText("");
                         // The cities are requested by province name; the reply fills citys in the
-                        // cityProvinceList branch.
+                        // cityProvinceList branch. The loading dialog keeps the pickers out of reach
+                        // until that reply is handled, so only one city request is in flight and a
+                        // late reply for an earlier province cannot overwrite the list.
+                        showLoadingDialog(LoadingMode.DIALOG);
                         provinceCityApi.cityProvinceList(items.get(position).getName(), "", FishPlaceAddAty.this);
                     }
                 });
                 break;
             case R.id.tv_city:
                 // Until a province has been chosen and its cities have loaded, citys is still
-                // empty.
+                // empty. Without a province the user is asked to pick one first; with a province
+                // the earlier city request failed or returned nothing, so it is sent again.
+                if (citys.length == 0) {
+                    if (TextUtils.isEmpty(province)) {
+                        showToast("请先选择省");
+                    } else {
+                        showToast("正在重新加载城市列表");
+                        showLoadingDialog(LoadingMode.DIALOG);
+                        provinceCityApi.cityProvinceList(province, "", this);
+                    }
+                    break;
+                }
                 HKDialog.with(this).itemSelect("选择城市", citys, cityCheckId, new HKDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(Dialog dialog, List<ItemSelectBody> items, int position) {
@@ -504,13 +527,32 @@
                         city = items.get(position).getName();
                         tv_city.setText(city);
                         cityCheckId = items.get(position).getId();
-                        // The district request is sent on every city pick; its reply resets the
-                        // district and preselects the first one.
+                        // The district of the previous city is cleared at once, so it can neither
+                        // be submitted nor offered if the district reply fails or never arrives.
+                        district = null;
+                        districtCheckId = null;
+                        districts = new String[0];
+                        tv_area.setText("");
+                        // The district request is sent on every city pick; its reply preselects the
+                        // first district, and the loading dialog blocks further picks until then.
+                        showLoadingDialog(LoadingMode.DIALOG);
                         provinceCityApi.districtCityList(items.get(position).getName(), "", FishPlaceAddAty.this);
                     }
                 });
                 break;
             case R.id.tv_area:
+                // Without a city there are no districts to offer; with a city but an empty list the
+                // district request is sent again instead of opening an empty dialog.
+                if (districts.length == 0) {
+                    if (TextUtils.isEmpty(city)) {
+                        showToast("请先选择市");
+                    } else {
+                        showToast("正在重新加载区列表");
+                        showLoadingDialog(LoadingMode.DIALOG);
+                        provinceCityApi.districtCityList(city, "", this);
+                    }
+                    break;
+                }
                 // Only the name and id are stored here; a district choice triggers no further
                 // request.
                 HKDialog.with(this).itemSelect("选择城市", districts, districtCheckId, new HKDialog.OnItemSelectListener() {
@@ -624,8 +666,10 @@
                 }
             }
             // Clears the old district, then preselects the first name from the new list. If the
-            // list is empty, district stays null, and saving stops at the district check.
-            if (response.url().contains("districtCityList")) {
+            // list is empty, district stays null, and saving stops at the district check. A reply
+            // that arrives after a new province has cleared the city is dropped, so it cannot put
+            // a district back without a city.
+            if (response.url().contains("districtCityList") && !TextUtils.isEmpty(city)) {
                 districtBodies = JsonParser.parseJSONArray(DistrictBody.class, body.getData());
                 int size = ListUtils.getSize(districtBodies);
                 district = null;
